Once the progress bar is full, further calls to advanceProgress do nothing at all, and that includes the message. A caller that passes a new prompt with each step sees the dialog freeze on the old text whenever it steps once more than the total it announced.

An extra step on a full bar should still show the new message. The bar, the percent label and the count label should stay at the full state. Stepping below the maximum must behave exactly as it does today, and direct calls to updateProgress must not change.

Today advanceProgress reads the bar's own max and progress and hands updateProgress the same max with the progress plus one. updateProgress accepts a value only when the progress is not greater than the total. On a full bar the request is for one past the max, so it lands in the empty branch and is dropped. That branch skips everything, including messageText.setText. The comment above advanceProgress already says so: with max 10 and progress 9 one call sets 10, and the next call asks for 11 and changes nothing, not even the message.

The message is the part that goes wrong. In the program the delete flow first calls updateProgress with a prompt and then calls advanceProgress with a joined prompt as work goes on. Each step therefore carries fresh text. If the number of steps ever reaches one more than the announced total, for example because the count was estimated or one extra notification follows the last item, the dialog keeps showing the previous text. The caller gets no sign of this, because both methods return void.

I do not want to loosen the range check in updateProgress. That check is what makes it reject bad totals and progress values from direct callers, and those callers keep today's behaviour. The fix belongs in advanceProgress. There the dialog knows the bar is already full and can choose what to do, instead of building a request it knows will be refused. The other obvious choice would be to raise the max by one so the step fits. That would silently change the total the caller set and move the count label away from the total the caller announced, which misreports the work. Keeping the bar full and only refreshing the text is the honest result.

So advanceProgress reads max and progress once. If progress is below max, it calls updateProgress with max and progress plus one, exactly as now. Otherwise it hands the message to a small private helper that only sets messageText, with its own null check, and leaves the bar and both labels alone. The null check on progressBar stays at the top, but as an early return. That way the rest of the method can use plain local values.

Two examples. First, max 10 and progress 9. Under the present lines and the new lines alike this calls updateProgress with 10 and 10: the bar fills, the percent is formatted from 1000 over 10, and the count label is refreshed. Second, max 10 and progress 10. Under the present lines the call becomes updateProgress with 10 and 11, the range check fails, and the old message stays. Under the new lines the new message appears, the bar stays at 10 of 10, and the percent and count labels keep what the last successful update wrote.

There are a few edge cases. A total of zero with progress zero counts as full: today the step asks for 1 of 0 and is dropped, and now only the message changes, so nothing is divided and no label moves. Before any updateProgress call the bar holds whatever the layout gives it, probably the platform default max of 100 and progress 0. That is below max, so the first step goes through updateProgress just as before. The widget clamps progress to max, so progress greater than max should not arise. It would take the else path anyway, which is safe.

The comment above advanceProgress describes the old outcome and becomes false, so I rewrite it for the new one. The file header says advanceProgress steps the bar by one while keeping its max. That is still true, but it needs a clause for the full case so the summary matches the method. updateProgress itself and its comments stay as they are.

A test should pin down four things. Stepping from 9 of 10 gives 10 of 10 with the new message. Stepping again keeps 10 of 10, keeps the percent and count texts, and shows the second message. Stepping a zero-total dialog changes only the message. A direct updateProgress call with progress above total still changes nothing, the message included.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a message, a bar, a percent label and a label with
  * the done count and the total. updateProgress sets all four at once, and advanceProgress steps
- * the bar's own progress by one while keeping its max.
+ * the bar's own progress by one while keeping its max; once the bar is full it only shows the
+ * new message.
  */
 package com.selmevan.finderfree.ui;
 
@@ -46,10 +47,17 @@
 
     /** 自动刷新进度。 */
     public final void advanceProgress(String message /* 新的消息 */) {
-        // Example: with max 10 and progress 9 this sets 10; a further call asks for 11, which
-        // fails the range check, so nothing changes, not even the message.
-        if (progressBar != null)
-            updateProgress(message, progressBar.getMax(), progressBar.getProgress() + 1);
+        // Example: with max 10 and progress 9 this sets 10; a further call finds the bar full,
+        // so the bar and both labels stay at 10 of 10 and only the message changes.
+        if (progressBar == null)
+            return;
+
+        int total = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        if (progress < total)
+            updateProgress(message, total, progress + 1);
+        else
+            refreshMessage(message);
     }
 
     /** 刷新进度。 */
@@ -85,4 +93,10 @@
             totalText.setText(FormatUtil.formatPair(total, progress, " / "));
         }
     }
+
+    /** 只刷新消息，保持进度不变。 */
+    private void refreshMessage(String message /* 新的消息 */) {
+        if (messageText != null)
+            messageText.setText(message);
+    }
 }
